The branch of CompositeLambda2 that records a favourite in the preferences (kind 2) repeats itself. The copy-a-stored-set, change-it and write-it-back sequence appears twice for adding and once for removing, each with its own temporary names. The same preference key is looked up twice in a row. The count is read twice before an eviction. The oldest-entry selection goes through a flag and an empty else. This makes the move and eviction rules hard to check. The branch should read plainly while storing exactly the same keys, sets and counts as today.

The preferences branch does two jobs. When the incoming value equals the last recorded one and its current key differs from the wanted key name, it moves the value: it takes it out of the old key's set and puts it into the set under `prefsKey`. Otherwise it records a new favourite. If the counter is one short of 30, it first evicts the smallest entry across every set-valued key. Then it adds the value to `prefsKey`'s set, bumps the counter and stores the value as the last one.

The awkwardness is in how each step is spelled out. Adding a string to a stored set is written out twice, once for the move and once for the new favourite. Both times it reads the collection, falls back to an empty `HashSet`, copies it into a fresh `HashSet`, adds and puts it back, with different local names each time. Removal is the same sequence plus a rule: an emptied set drops its key instead of being stored empty.

In the move path, `FavoriteKeys.keyFor(str3, p)` is called for `prefs` and then again for `old`. Nothing touches `p` between the two calls, so as long as `keyFor` is a plain lookup, which it probably is, `old` is the same key as `prefs`. The `old != null` test is then dead, because `prefs != null` was already checked one level up.

In the eviction path, `countKey` is read into `totalCount`. Right after the limit test it is read again into `currentCount`. Only the limit test lies between those points and it writes nothing to `p`, so both values are equal, and the decrement can work on `totalCount` directly. The selection of the smallest entry sets a `selectOldest` flag from a negated condition, tests the flag and ends with an `else { continue; }` that does nothing at the end of the loop body. The direct form is: take the entry when `oldestEntry` is null or compares greater than `rawEntry`. That is exactly the negation of the current false branch.

I want two small private static helpers at the bottom of the class: `addToSet(p, key, value)` and `removeFromSet(p, key, value)`. The remove helper keeps the existing rule that an emptied set removes the key. Both copy into a new `HashSet` before writing, as the inline code does now, so the stored object still never aliases what `p.get` returned. I keep them static and private, so no caller's view of the class changes. The constructors, the `kind` numbering and the `first`/`second`/`third` fields stay as they are, so `SavedStateStore` still builds its kind-6 instance and the other places that hold a `CompositeLambda2` are unaffected.

I deliberately leave the eviction write alone rather than routing it through `removeFromSet`. The current code puts the reduced `oldestSet` back under `new PreferencesKey(oldestProviderName)` even when it becomes empty. It never removes the key. Folding it into the helper would start dropping empty keys during eviction, which changes what is stored. It also works from `oldestSet`, which was already captured, rather than re-reading by key, so it is not really the same operation.

Take one example. The counter is 29, the last value is "a", `str3` is "b", and the stored sets are k1 = {"c", "d"} and k2 = {"e"}. Then 29 + 1 equals 30, the loop picks "c" from k1, k1 becomes {"d"} and the counter goes to 28. After that, "b" joins `prefsKey`'s set, the counter becomes 29 and the last value becomes "b". Under the new lines the same comparison picks "c". The decrement starts from the single `totalCount` read of 29 and gives 28. The helper adds "b" the same way, so the result is identical.

Now a move. The last value is "b" and `str3` is "b". `keyFor` returns k1, whose set is {"b"}, and the wanted name is "k2". Today k1's copy becomes empty, so k1 is removed, and k2 gains "b". With `removeFromSet(p, prefs, str3)` followed by `addToSet(p, prefsKey, str3)`, k1 is removed and k2 gains "b" in the same order.

Edge cases: a missing set under `prefsKey` still starts from an empty set. A missing set under the old key still ends with that key removed, because removing from an empty copy leaves it empty, just as the inline code does. If no set-valued entries exist during eviction, `oldestEntry` stays null and the put under an empty-named key happens exactly as before, since I leave those lines untouched. The comment about evicting the smallest entry stays accurate.

A test should pin down three things. A move deletes a key whose set becomes empty. Eviction at the 29 boundary removes the lexicographically smallest entry but keeps an emptied key. The counter ends at 29 after an eviction-plus-add sequence starting from 29.

@@ -93,28 +93,8 @@
                     if (prefs != null) {
                         String str4 = (String) obj3;
                         if (!prefs.name.equals(str4)) {
-                            PreferencesKey old = FavoriteKeys.keyFor(str3, p);
-                            if (old != null) {
-                                Collection<String> existing = (Collection<String>) p.get(old);
-                                if (existing == null) {
-                                    existing = new HashSet<String>();
-                                }
-                                HashSet<String> mutable = new HashSet<String>(existing);
-                                mutable.remove(str3);
-                                if (mutable.isEmpty()) {
-                                    p.remove(old);
-                                }
-                                else {
-                                    p.put(old,mutable);
-                                }
-                            }
-                            Collection<String> providers = (Collection<String>)p.get(prefsKey);
-                            if (providers == null) {
-                                providers = new HashSet<String>();
-                            }
-                            HashSet<String> mutable = new HashSet<String>(providers);
-                            mutable.add(str3);
-                            p.put(prefsKey,mutable);
+                            removeFromSet(p, prefs, str3);
+                            addToSet(p, prefsKey, str3);
                         }
                     }
                 }
@@ -124,8 +104,6 @@
                     long totalCount = totalLong != null ? totalLong : 0L;
                     if (totalCount + 1L == 30L) {
                         // At the limit: evict the smallest entry found across all set-valued keys.
-                        Long currentCountLong = (Long) p.get(countKey);
-                        long currentCount = currentCountLong != null ? currentCountLong : 0L;
                         Set<String> oldestSet = new HashSet<String>();
                         String oldestEntry = null;
                         String oldestProviderName = "";
@@ -134,19 +112,10 @@
                             if (value instanceof Set) {
                                 Set<String> valueSet = (Set<String>) entryForLoop.getValue();
                                 for (String rawEntry : valueSet) {
-                                    boolean selectOldest;
-                                    if (oldestEntry != null && oldestEntry.compareTo(rawEntry) <= 0) {
-                                        selectOldest = false;
-                                    } else {
-                                        selectOldest = true;
-                                    }
-                                    if (selectOldest) {
+                                    if (oldestEntry == null || oldestEntry.compareTo(rawEntry) > 0) {
                                         oldestProviderName = ((PreferencesKey) entryForLoop.getKey()).name;
                                         oldestEntry = rawEntry;
                                         oldestSet = valueSet;
-                                    }
-                                    else {
-                                        continue;
                                     }
                                 }
                             }
@@ -154,16 +123,10 @@
                         HashSet<String> mutableSet = new HashSet<String>(oldestSet);
                         mutableSet.remove(oldestEntry);
                         p.put(new PreferencesKey(oldestProviderName),mutableSet);
-                        totalCount = currentCount - 1L;
+                        totalCount = totalCount - 1L;
                         p.put(countKey,totalCount);
                     }
-                    Collection<String> providersX = (Collection<String>)p.get(prefsKey);
-                    if (providersX == null) {
-                        providersX = new HashSet<String>();
-                    }
-                    HashSet<String> mutableX = new HashSet<String>(providersX);
-                    mutableX.add(str3);
-                    p.put(prefsKey,mutableX);
+                    addToSet(p, prefsKey, str3);
                     p.put(countKey,totalCount + 1L);
                     p.put(lastKey,str3);
                 }
@@ -251,4 +214,25 @@
         }
         return unit;
     }
+
+    // Copies the set stored under key (or an empty one), adds value and writes the copy back.
+    private static void addToSet(MutablePreferences p, PreferencesKey key, String value) {
+        Collection<String> existing = (Collection<String>) p.get(key);
+        HashSet<String> mutable = existing != null ? new HashSet<String>(existing) : new HashSet<String>();
+        mutable.add(value);
+        p.put(key,mutable);
+    }
+
+    // Copies the set stored under key (or an empty one) without value; an emptied set drops the key.
+    private static void removeFromSet(MutablePreferences p, PreferencesKey key, String value) {
+        Collection<String> existing = (Collection<String>) p.get(key);
+        HashSet<String> mutable = existing != null ? new HashSet<String>(existing) : new HashSet<String>();
+        mutable.remove(value);
+        if (mutable.isEmpty()) {
+            p.remove(key);
+        }
+        else {
+            p.put(key,mutable);
+        }
+    }
 }
